Forwarding to "my mobile" builds an external, rebound or deflect destination even when the extension has no mobile number, which produces a destination with an empty number. An external number that is only spaces is likewise sent as a real destination, and padded numbers are sent with their spaces. Both should fall back to the user's own voicemail when blank, as an empty external number already does, and external numbers should be sent without surrounding whitespace.

In get(), the IDX_EXTERNAL_NUMBER case already guards against a missing number. If getExternalNumber() returns null or a string of length zero, it sends an FD_VoiceMail destination carrying extensionInfo.getNumber() instead of an empty external destination. The IDX_MY_MOBILE case has no such guard. It first picks rebound, deflect or external from the flags. It then takes extensionInfo.getMobileNumber(), checks only that it is not null, passes it through ue.i.B0 and writes the result as the number. When no mobile number is configured, the request carries a forwarding destination with an empty number. The external guard also checks length() == 0 on the raw string, so an input of "   " has length 3 and slips through as a real external destination with three spaces. An input of " 0123 " is sent with its padding.

I want both number-based modes to follow one rule: a number that ends up blank means "go to my own voicemail", and a non-blank number is sent as cleaned up. For the mobile case, I compute the string from ue.i.B0 before choosing the type. If that string has length zero, I set voiceMail and the own number, build, and break out of the case early. Otherwise I apply the existing rebound/deflect/external priority and write that same string as the number. I move the type selection below the number lookup rather than duplicating it, so the priority comment stays with the if chain it describes. For the external case I use plain String.trim(), mapping null to "". Emptiness is tested on the trimmed value, and the trimmed value is the number sent in the non-blank branch. I could instead reject a blank number with the "malformed state" exception used for a missing extension. But that would turn an existing, deliberate fallback into a failure and make the two number modes behave differently from each other, so I keep the fallback.

Some examples. Under the present lines, IDX_MY_MOBILE with the rebound flag set and an empty mobile number yields FD_Rebound with number "". Under the new lines it yields FD_VoiceMail with extensionInfo.getNumber(). For IDX_EXTERNAL_NUMBER with "  ", the present code sends FD_External (or rebound/deflect) with "  ". The new code sends FD_VoiceMail with the own number. For " 0123 " the type is unchanged and the number becomes "0123". A null or "" external number gives the same voicemail destination as before. A non-empty, unpadded number gives exactly the same destination as before.

In the fallback paths the rebound and deflect flags are ignored. The existing external fallback already behaves this way, so the two stay consistent. No other mode changes. The Away/Available placement below the mode switch still receives a non-null destination, since the fallback always builds one. The constructor is untouched, so ForwardDestinationMapper keeps building the callable with the same four arguments. The comment above the external check now mentions blank numbers and trimming, so it stays accurate.

A test should cover these cases. An empty mobile number gives FD_VoiceMail with the own number, whatever the rebound and deflect flags are. A present mobile number still honours rebound over deflect over external. A whitespace-only external number falls back to voicemail. A padded external number is sent trimmed, and a null external number still falls back.

@@ -135,6 +135,20 @@
           destination = (ForwardDestination) builder.c();
           break;
         case IDX_MY_MOBILE:
+          // The number is the user's own mobile number from extension info, not a number held in
+          // the state.
+          String number = extensionInfo.getMobileNumber();
+          Intrinsics.checkNotNullExpressionValue(number, "getMobileNumber(...)");
+          String mobileNumber = ue.i.B0(number).toString();
+          // Without a mobile number there is nothing to ring, so this falls back to the user's own
+          // voicemail, as an empty external number does.
+          if (mobileNumber.length() == 0) {
+            ForwardDestination.setType((ForwardDestination) builder.a, voiceMail);
+            ForwardDestination.setNumber((ForwardDestination) builder.a, extensionInfo.getNumber());
+            destination = (ForwardDestination) builder.c();
+            break;
+          }
+
           // Rebound takes priority over deflect, and deflect over plain external, when both flags
           // are set.
           if (this.currentState.getRebound()) {
@@ -145,18 +159,16 @@
             ForwardDestination.setType((ForwardDestination) builder.a, external);
           }
 
-          // The number is the user's own mobile number from extension info, not a number held in
-          // the state.
-          String number = extensionInfo.getMobileNumber();
-          Intrinsics.checkNotNullExpressionValue(number, "getMobileNumber(...)");
-          ForwardDestination.setNumber((ForwardDestination) builder.a, ue.i.B0(number).toString());
+          ForwardDestination.setNumber((ForwardDestination) builder.a, mobileNumber);
           destination = (ForwardDestination) builder.c();
           break;
         case IDX_EXTERNAL_NUMBER:
           String externalNumber = this.currentState.getExternalNumber();
-          // A null or empty external number falls back to the user's own voicemail instead of
-          // sending an empty external destination.
-          boolean isEmptyOrNull = externalNumber == null || externalNumber.length() == 0;
+          // A null, empty or whitespace-only external number falls back to the user's own
+          // voicemail instead of sending an empty external destination; otherwise the number is
+          // sent without surrounding whitespace.
+          String trimmedExternalNumber = externalNumber == null ? "" : externalNumber.trim();
+          boolean isEmptyOrNull = trimmedExternalNumber.length() == 0;
           if (isEmptyOrNull) {
             ForwardDestination.setType((ForwardDestination) builder.a, voiceMail);
             ForwardDestination.setNumber((ForwardDestination) builder.a, extensionInfo.getNumber());
@@ -170,7 +182,7 @@
               ForwardDestination.setType((ForwardDestination) builder.a, external);
             }
 
-            ForwardDestination.setNumber((ForwardDestination) builder.a, this.currentState.getExternalNumber());
+            ForwardDestination.setNumber((ForwardDestination) builder.a, trimmedExternalNumber);
             destination = (ForwardDestination) builder.c();
           }
           break;
